The secure loaders crash on incomplete data instead of answering "not found". A zone whose area is unset, or a PDM whose zone has no area, makes `loadZone` or `loadPdm` fail with a NullPointerException while deciding access. The same happens on any existing entity when the current user carries no area list at all. Callers then get a generic server error instead of the documented not-found answer. Such entities belong to no area the user can reach, so they should be reported exactly like forbidden or missing ones, with the usual not-found exception and message.

All three loaders follow the same pattern. They read the current user once, fetch the entity by id, filter the Optional by comparing an area id with `user.areaIds()`, and turn an empty result into the not-found exception built by `makeException`. The filter lambdas assume that the chain from entity to area is complete and that the user's area list is present.

For `loadZone` the filter is `user.areaIds().contains(z.getArea().getId())`. If a zone exists but `getArea()` returns null, the call to `getId()` throws a NullPointerException inside the filter. That exception leaves `loadZone` as it is and never reaches `orElseThrow`. `loadPdm` already guards `p.getZone() != null`, but it then calls `p.getZone().getArea().getId()` without checking the area, so a PDM attached to an orphaned zone fails in the same way. All three lambdas also dereference `user.areaIds()` directly. Should that list be absent for a user, any existing area, zone or PDM ends in a NullPointerException rather than in a denial.

The cause is the same in every case. "Belongs to no area I can see" is computed with plain dereferences, so incomplete data becomes a crash instead of a negative answer. The comment on `loadPdm` already states the intended rule for one link of the chain: a PDM without a zone belongs to no area and is not found. I want that rule to cover every broken link.

Two small private static helpers fix this. One answers whether an area, possibly null, is among the user's areas. It returns false for a null area and false when `areaIds()` is null. The other answers the same for a zone, possibly null, by delegating with its area. `loadArea` filters through the first helper. `loadZone` and `loadPdm` filter through the second, and `loadPdm` simply passes `p.getZone()`, since the zone helper absorbs the null zone itself. The helper takes the user as `KcUser`, the type that is already imported here and that `securityService.currentUser()` probably returns.

I also consider filtering at the query level, for example a repository method that takes the id together with the user's area ids. That needs new methods in the repository interfaces, which live outside this class, and it would move the access rule away from the one place that owns it. Another option is mapping the Optional down to the area, as in `findById(id).map(Zone::getArea)`. That loses the zone, which the method has to return. A predicate helper keeps each method a single readable chain and keeps the rule in one spot for all three loaders.

The outcome for callers matters. I deliberately reuse `makeException`, so an orphaned entity produces exactly the same `EntityNotAvailableException` with `HttpStatus.NOT_FOUND` and the same message text as a forbidden or missing one. This keeps the existing property that callers cannot tell these cases apart. It also means controllers such as the partner, bonus and PDM controllers, which only call `loadArea`, `loadZone` or `loadPdm` and use the result, need no change. They already handle this exception for the ordinary not-found case.

Take zone id 7 whose area is null, requested by a user whose areas are 1 and 2. Today `zoneRepo.findById(7)` yields the zone and the filter throws a NullPointerException on `getArea().getId()`. The caller receives an unhandled runtime error. With the helper, the predicate sees a null area and returns false, the Optional becomes empty, and `orElseThrow` raises the not-found exception: "The zone with id 7 doesn't exist in the database or user …(…) has no right to access it.", with the current user's login and id filled in.

The second case is PDM id 12 attached to zone 3, where zone 3 has no area. Today the `p.getZone() != null` check passes and the lambda then fails on `getArea().getId()`. With the zone helper, zone 3 is non-null, its area is null, the area helper returns false, and the caller gets the not-found exception naming "PDM" and 12. A PDM with no zone at all still ends in not-found as before; the null check only moves into the helper.

For a normal case nothing changes. An area with id 1, requested by a user whose area ids contain it, still passes the filter and is returned. An area with id 5 outside those ids is still rejected with the same exception. The contains check on the same `area.getId()` value is kept exactly. I copy no assumptions about the id type into the helper, so whatever boxing the current lambdas rely on stays the same.

`checkAreaAccessForCurrentUser` stays as it is. It delegates to `securityService.deniedFor`, and what that method does with a null area is defined elsewhere. Deciding here that a null area is forbidden could change who is allowed to use firmware files and plans without any area. The FORBIDDEN versus NOT_FOUND distinction described in its comment is also unaffected. `makeException` stays untouched too.

The documentation has to follow. The class comment gets a paragraph saying that access always goes through the owning area and that a broken chain, or a user without an area list, means not found. The `@throws` lines of `loadZone` and `loadPdm` mention the missing area, or zone, case. The comments inside the loaders move from describing the dereference chain to describing the rule. The `loadPdm` comment stays true, and I widen it to the zone without area.

A test should pin down four cases: a zone whose area is null, a PDM whose zone has no area, a PDM without a zone, and a user whose `areaIds()` is null. Each must end in `EntityNotAvailableException` with status NOT_FOUND and the usual message, never a NullPointerException. The permitted and forbidden paths must return or reject exactly as before. Since the exception is unchecked like the NullPointerException was, the transactional rollback behaviour of the loaders does not change either.

@@ -19,6 +19,12 @@
 /**
  * Utility service responsible to load the entity instances, ensuring the current
  * user is rightfully authenticated and properly allowed.
+ * <p>
+ * Access is always decided through the area an entity belongs to. An entity whose chain
+ * to its area is broken (a zone without area, a PDM without zone or whose zone has no
+ * area) belongs to no area and is therefore reported as not found, exactly like an
+ * entity the user is not allowed to see. The same applies to a user that carries no
+ * area list at all: such a user sees no area, zone or PDM.
  *
  */
 @Service
@@ -51,12 +57,12 @@
     @Transactional
     public Area loadArea(int id) {
         // The user is read once and used for the filter. An area is visible only if its ID is
-        // among the user's area IDs.
+        // among the user's area IDs; a user without area list sees no area.
         var user = securityService.currentUser();
         // A missing area and a forbidden one end in the same not-found exception, so callers
         // cannot tell the two cases apart.
         return areaRepo.findById(id)
-            .filter(a -> user.areaIds().contains(a.getId()))
+            .filter(a -> isUserArea(user, a))
             .orElseThrow(() -> makeException("area", id));
     }
 
@@ -66,14 +72,16 @@
      * 
      * @param id ID of the zone to load
      * @return the zone queries by the current user
-     * @throws EntityNotAvailableException if the user is not allowed
+     * @throws EntityNotAvailableException if the user is not allowed, or if the zone is
+     * not assigned to any area
      */
     @Transactional
     public Zone loadZone(int id) {
         var user = securityService.currentUser();
-        // A zone is visible when its owning area is among the user's areas.
+        // A zone is visible when its owning area is among the user's areas. A zone without
+        // area belongs to no area and is not found.
         return zoneRepo.findById(id)
-            .filter(z -> user.areaIds().contains(z.getArea().getId()))
+            .filter(z -> isUserZone(user, z))
             .orElseThrow(() -> makeException("zone", id));
     }
 
@@ -83,15 +91,16 @@
      * 
      * @param id ID of the PDM to load
      * @return the PDM queried by the current user
-     * @throws EntityNotAvailableException if the user is not allowed
+     * @throws EntityNotAvailableException if the user is not allowed, or if the PDM has no
+     * zone or its zone is not assigned to any area
      */
     @Transactional
     public Pdm loadPdm(int id) {
         var user = securityService.currentUser();
-        // Access is decided through the PDM's zone to its area; a PDM without a zone belongs to no
-        // area and is not found.
+        // Access is decided through the PDM's zone to its area; a PDM without a zone, or whose
+        // zone has no area, belongs to no area and is not found.
         return pdmRepo.findById(Integer.valueOf(id))
-            .filter(p -> p.getZone() != null && user.areaIds().contains(p.getZone().getArea().getId()))
+            .filter(p -> isUserZone(user, p.getZone()))
             .orElseThrow(() -> makeException("PDM", id));
     }
 
@@ -130,4 +139,31 @@
                 + ") has no right to access it.");
     }
 
+    /**
+     * Test if an area is among the areas of the given user.
+     *
+     * @param user the current user
+     * @param area area to test, may be {@code null}
+     * @return {@code true} if the area exists and its ID is among the user's area IDs;
+     * {@code false} for a missing area or a user without area list
+     */
+    private static boolean isUserArea(KcUser user, Area area) {
+        if (area == null)
+            return false;
+        var areaIds = user.areaIds();
+        return areaIds != null && areaIds.contains(area.getId());
+    }
+
+    /**
+     * Test if a zone belongs to one of the areas of the given user.
+     *
+     * @param user the current user
+     * @param zone zone to test, may be {@code null}
+     * @return {@code true} if the zone exists, is assigned to an area and that area is
+     * among the user's areas; {@code false} otherwise
+     */
+    private static boolean isUserZone(KcUser user, Zone zone) {
+        return zone != null && isUserArea(user, zone.getArea());
+    }
+
 }
